The status operation says little about an existing pairing. Once a device is connected, it reports only the account and device identifiers. Nothing shows the device name the user chose when pairing started, and nothing shows when pairing completed. A pending pairing also hides the name it was started with. The settings screen cannot show "paired as X since Y" without asking the server. Status should report the chosen device name for both pending and connected pairings, and the completion time for connected ones. Pairings saved before this change must keep reporting exactly what they report today.

Today begin reads the device name from the incoming message and passes it straight into the pair request as "name". The name is never kept. The state that begin saves is a copy of the server's reply body with the locally generated token added, so the name exists only on the server. Poll later adds accountId and deviceId to that state and saves it again. No local timestamp is recorded. Status can only echo what the file holds: accountId and deviceId when connected, and userCode, verificationUri and expiresAt when pending.

The smallest useful addition is to keep both facts in the encrypted state. Begin already has the name in hand, so I pull message.getString("deviceName") into a local variable. That variable feeds the pair request exactly as before, and it is also put into the saved state next to the token. Poll already knows the moment pairing completes, because that is the branch where it writes accountId and deviceId. I add pairedAt there as System.currentTimeMillis(), milliseconds since the epoch.

I could ask the server for these details on every status call, but status is deliberately offline today. It only reads the file and never calls post. Keeping it that way matters for a screen that may open without a network. I could also trust a name the server might echo in the pair reply, but that depends on the server's reply shape, which this code does not control. The name the user typed locally is the one worth showing.

Status gets restructured a little. Instead of two early returns, it builds one result object in either branch. The connected branch adds pairedAt only when the state has it. After the branch, deviceName is added to either kind of result when present. The existing keys and their getString and getLong reads stay as they are. A pending state missing userCode therefore still throws as before, and the null-state case still returns just connected false.

Compatibility with files already on devices is the main edge case. A file written by today's begin has no deviceName, and one completed by today's poll has no pairedAt. Both fields are guarded by has checks, so such files give output identical to today's. The stored format stays the same IV plus GCM ciphertext of a JSON object; it only gains two optional keys. The server protocol is untouched, because the pair request still sends op, name and tokenHash, and poll sends only op and deviceCode. Putting deviceName after the body copy means a key of that name in the server's reply would be overwritten by the local value. That seems right for a field that describes what the user chose.

Take an example. The message is operation begin with deviceName "Studio tablet", the server answers 200, and status is called before polling. Today that status gives connected false, pending true, userCode, verificationUri and expiresAt. With the new lines it also carries deviceName "Studio tablet". Next, poll succeeds at 1700000000000 ms. Today the following status gives connected true, accountId and deviceId. With the new lines it also gives pairedAt 1700000000000 and deviceName "Studio tablet". For a file paired before this change, both answers stay exactly as today.

The main activity calls execute with a status message by default and pretty-prints the result, so the new keys simply appear there. Nothing else reads the state. Unlink deletes the file wholesale, and read and write only need accountId and token. The class comment should mention that status now reports these locally kept details, so I extend it.

A test should run begin and then status against a stubbed endpoint, and check that deviceName matches the message. After a successful poll, status should show pairedAt as a positive long alongside deviceName. Another case should write a sealed state lacking both keys, through save so the encryption is real. Status on that state should then return exactly the old key set, with neither new key present.

@@ -5,7 +5,8 @@
  * steps (begin, poll) store updated state through save, and read and write go to post with the
  * stored bearer token. execute is synchronized, so calls on one instance do not overlap on the
  * file. begin must come before poll, and poll must record an accountId before read or write are
- * accepted.
+ * accepted. begin also keeps the chosen device name and poll the time pairing completed, so status
+ * can describe the pairing without contacting the service; files saved without them report neither.
  */
 package eu.brisano.studio;
 
@@ -167,10 +168,18 @@
     }
     if (operation.equals("status")) {
       if (state == null) return new JSONObject().put("connected", false);
+      JSONObject result;
       if (state.has("accountId")) {
-        return new JSONObject().put("connected", true).put("accountId", state.getString("accountId")).put("deviceId", state.getString("deviceId"));
-      }
-      return new JSONObject().put("connected", false).put("pending", true).put("userCode", state.getString("userCode")).put("verificationUri", state.getString("verificationUri")).put("expiresAt", state.getLong("expiresAt"));
+        result = new JSONObject().put("connected", true).put("accountId", state.getString("accountId")).put("deviceId", state.getString("deviceId"));
+        // pairedAt is only present for pairings completed since poll started recording it.
+        if (state.has("pairedAt")) result.put("pairedAt", state.getLong("pairedAt"));
+      } else {
+        result = new JSONObject().put("connected", false).put("pending", true).put("userCode", state.getString("userCode")).put("verificationUri", state.getString("verificationUri")).put("expiresAt", state.getLong("expiresAt"));
+      }
+      // The name given to begin is reported for pending and connected pairings alike; older files
+      // without it report no name.
+      if (state.has("deviceName")) result.put("deviceName", state.getString("deviceName"));
+      return result;
     }
     if (operation.equals("begin")) {
       if (state != null && state.has("accountId")) throw new IOException();
@@ -180,11 +189,13 @@
       // The server receives only the SHA-256 of the token string; the token itself stays local and
       // is later sent as the bearer credential.
       String hash = enc(MessageDigest.getInstance("SHA-256").digest(tokenValue.getBytes(StandardCharsets.UTF_8)));
-      JSONObject response = post(new JSONObject().put("op", "pair").put("name", message.getString("deviceName")).put("tokenHash", hash), null);
+      String deviceName = message.getString("deviceName");
+      JSONObject response = post(new JSONObject().put("op", "pair").put("name", deviceName).put("tokenHash", hash), null);
       if (response.getInt("status") == 200) {
         // The body is copied through toString before the token is added, so the response returned
-        // to the caller does not carry the token.
-        save(new JSONObject(response.getJSONObject("body").toString()).put("token", tokenValue));
+        // to the caller does not carry the token. The chosen name is kept locally for status and
+        // takes precedence over any deviceName key in the reply.
+        save(new JSONObject(response.getJSONObject("body").toString()).put("token", tokenValue).put("deviceName", deviceName));
       }
       return response;
     }
@@ -209,7 +220,8 @@
       // left as is and the caller can poll again.
       if (response.getInt("status") == 200 && response.getJSONObject("body").has("accountId")) {
         JSONObject body = response.getJSONObject("body");
-        state.put("accountId", body.getString("accountId")).put("deviceId", body.getString("deviceId"));
+        // pairedAt records the local completion time in milliseconds since the epoch.
+        state.put("accountId", body.getString("accountId")).put("deviceId", body.getString("deviceId")).put("pairedAt", System.currentTimeMillis());
         save(state);
       }
       return response;
